The chapter pager can only show the list it was created with. When a learner's progress changes or chapters are added or removed, the screen has to build a new adapter, which sends the pager back to its first page. Notifying the existing adapter does not help, because pages that are already built keep their old grids.

Let the screen hand a new chapter list to the existing adapter. Every built page should then show current data, and the learner should stay on the same page, or on the last page if theirs no longer exists. A plain data-changed notification should refresh built pages too.

The adapter takes its chapter list in the constructor and stores it in `chapters`, which is a `val`. There is no way to give it another list afterwards. `ChapterActivity` creates it with `ChapterPagerAdapter(chapters, practiceAnalytics)`, so today the only way to show fresh `SubjectProgress` data is to construct a second adapter and set that on the pager. `ViewPager` goes back to item 0 when its adapter is replaced, so a learner on the third page loses their place.

Making `chapters` replaceable is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. After `notifyDataSetChanged`, `ViewPager` asks for a new count but keeps every page view it already holds. Those pages were filled once, when `instantiateItem` called `adapter.setItems`, so they would go on showing the old slice next to a count taken from the new list. The feature therefore needs two parts: a method that swaps the list and notifies, and an answer from `getItemPosition` that makes the pager drop its built pages.

I make `getItemPosition` return `POSITION_NONE` for every page. `ViewPager` then destroys the pages it holds and calls `instantiateItem` again for the ones it needs, without leaving the current index unless that index is now past the end. I considered comparing each page's old and new slices and rebuilding only those that differ. That depends on how `SubjectProgress` defines equality, and it would miss an object whose progress was changed in place. A page holds at most ten chapters and the pager keeps only a few pages around the current one, so rebuilding them all is cheap and always gives the right content.

Another option is to remember the `ChapterGridAdapter` of each built page and call `setItems` on it again. That avoids inflating the layout a second time, but it relies on `setItems` notifying its `RecyclerView`, which it probably does but which would have to be checked. It also needs bookkeeping for live pages, and pages that disappear would still need `POSITION_NONE`. Going back through `instantiateItem` leaves a single path that fills a page.

The bounds calculation should change along with this. `updateRange` writes `pageStart` and `pageEnd` into fields, and `instantiateItem` reads them straight afterwards. Once the list can be replaced, those fields could hold bounds that belong to a previous list, which invites mistakes. I replace them with `chaptersOnPage`, which computes both bounds as locals from the current `chapters` and returns the slice. The multiplication by ten, now done by appending "0" to the position text, becomes ordinary arithmetic, and the end becomes the smaller of `pageStart + 10` and `chapters.size`.

The slices themselves stay the same. With 23 chapters and position 2, the present code builds "20", sets `pageStart` to 20, sees that 23 - 20 is less than 10 and sets `pageEnd` to 23. The new code computes 2 * 10 = 20 and takes the minimum of 30 and 23, which is also 23. For position 1, both versions give 10 and 20.

The difference shows when the list changes. Suppose the learner is on position 2 of those 23 chapters and two chapters are added. Today the built page keeps its three chapters, whereas after `updateChapters` it is rebuilt from `subList(20, 25)` and shows five. If the list shrinks to 12 instead, the count falls from 3 to 2, position 2 no longer exists, and `ViewPager` settles on position 1, which shows `subList(10, 12)`. An empty list gives a count of 0, so all the built pages are removed and none are created.

Callers need to know a few things. An existing call to `notifyDataSetChanged` now rebuilds pages instead of leaving them alone. The slices are still `subList` views, so structurally modifying a list whose pages are on screen is unsafe, and the method's comment asks for a separate list. The header comment ties the page count to the dots that `ChapterActivity` draws, so a caller whose count changes has to redraw them. It also still has to be checked whether `ChapterGridAdapter` sends analytics events while binding, since a rebuild would repeat them.

A test should go through a real `ViewPager`. It should show position 2 of 23 chapters, update to 25 and check that the current item is still 2 with five chapters in its grid, then update to 12 and check that the current item is 1 with two chapters. An update that keeps the same count but carries different progress matters as well, because only `getItemPosition` makes that one visible. The slices for 10, 20 and 23 chapters should be pinned too, so that the new bounds arithmetic is covered at full and partial last pages.

@@ -1,8 +1,8 @@
 /*
  * Splits a chapter list into pager pages of ten, each holding a five-column grid backed by
- * ChapterGridAdapter. instantiateItem calls updateRange just before slicing, so pageStart and
- * pageEnd hold only the bounds of the page most recently built. getCount uses the same ceiling
- * division as ChapterActivity's dot count, which keeps pages and dots in step.
+ * ChapterGridAdapter. updateChapters replaces the list in place: the pager rebuilds its pages and
+ * stays on the current one where it still exists. getCount uses the same ceiling division as
+ * ChapterActivity's dot count, so the dots need redrawing when an update changes the page count.
  */
 package com.solralor.nlearn.view.home.practice.chapterscreen.adapter
 
@@ -20,18 +20,27 @@
     chapterList: List<SubjectProgress>,
     practiceAnalytics: PracticeAnalyticsTracker
 ) : PagerAdapter() {
-    private val chapters: List<SubjectProgress> = chapterList
-    private var pageStart: Int = 0
-    private var pageEnd: Int = 10
+    private var chapters: List<SubjectProgress> = chapterList
     private val analytics = practiceAnalytics
+
+    /**
+     * Shows the given chapters instead of the current ones. Call it on the main thread.
+     *
+     * Pages hold views of the list they were built from, so pass a separate list rather than
+     * adding to or removing from the one on screen.
+     */
+    fun updateChapters(chapterList: List<SubjectProgress>) {
+        chapters = chapterList
+        // The pager must hear of a new page count before it next lays out its pages.
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val layout =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_common_chapter, viewGroup, false) as ViewGroup
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerview)
         val adapter = ChapterGridAdapter(analytics)
-        updateRange(position)
-        // subList takes the half-open range from pageStart up to but not including pageEnd.
-        adapter.setItems(chapters.subList(pageStart, pageEnd))
+        adapter.setItems(chaptersOnPage(position))
         val layoutManager = GridLayoutManager(viewGroup.context, 5)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -44,27 +53,26 @@
     }
 
     /**
-     * Sets the range of chapters shown on the given page, ten per page.
+     * Returns the chapters shown on the given page of the current list, ten per page.
      */
-    private fun updateRange(pagerPosition: Int) {
-        // Appending "0" to the page index text multiplies it by ten: page 2 gives "20", which
-        // becomes 20.
-        val position = pagerPosition.toString() + "0"
-        pageStart = position.toInt()
-        // With 23 chapters, page 2 starts at 20; since 23 - 20 = 3 is less than 10, the page ends
-        // at 23.
-        pageEnd = if (chapters.size - pageStart < 10) {
-            chapters.size
-        } else {
-            pageStart + 10
-        }
-
+    private fun chaptersOnPage(pagerPosition: Int): List<SubjectProgress> {
+        val pageStart = pagerPosition * 10
+        // With 23 chapters, page 2 starts at 20 and ends at 23 rather than 30.
+        val pageEnd = minOf(pageStart + 10, chapters.size)
+        // subList takes the half-open range from pageStart up to but not including pageEnd.
+        return chapters.subList(pageStart, pageEnd)
     }
 
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Removes the page view that instantiateItem added.
         collection.removeView(view as View)
+    }
+
+    override fun getItemPosition(any: Any): Int {
+        // The default, POSITION_UNCHANGED, would leave built pages showing their old chapters.
+        // POSITION_NONE makes the pager destroy them and call instantiateItem again.
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
